The drop menu gives no sign that its list is open: the arrow looks the same either way. Opening the list by a tap also throws away the label and arrow and builds new ones, so anything a caller set directly on the view from getTitleView(), such as a typeface, is gone after the first tap. setSizes has the same effect. The arrow should turn over, with a short motion, while the list is open and turn back however it closes, including after setAdapter. The label and arrow should survive opening, closing and resizing.

The title row has two faults that turn out to be one piece of work. The arrow never reflects whether the popup is up, and the row does not survive being tapped. The click handler calls popupWindow.showAsDropDown and then rebuildView, which goes through createTitleLayout, and that method assigns a fresh titleView and a fresh arrowView from the stored fields. Any state that lives on the view itself is therefore lost at the very moment the list opens.

That matters for the arrow in particular. If I only turn arrowView over when the popup opens, the handler replaces the turned view with an unturned one straight afterwards. So the rebuild on opening has to go before the arrow can say anything. I see nothing that the rebuild gains there: showing the popup changes none of title, textColor, textSize, arrowSize, arrowRes or arrowVisible, so the new row only repeats what those fields already say.

There are also two ways to open the list, and they differ. The tap path shows the popup and rebuilds the row; showPopup shows it at the same offset, 0 and 5, and leaves the row alone. If the arrow is to be right in both cases, there should be one path. I let the click handler call showPopup, which keeps its isShowing check, and mark the control as expanded there, after showAsDropDown returns. If showing throws, the arrow is not left turned over an absent list.

Closing is harder to catch by hand. The handler dismisses the popup on a second tap, picking an entry presumably does so elsewhere, and the popup is focusable, so a touch outside or the back key can close it without any code of this class running. Putting the arrow back next to each dismiss call would miss those last cases. PopupWindow has an OnDismissListener for exactly this, and it fires for all of them, so that is the only place where I clear the state.

The popup is made in two places, though: once in the constructor with a transparent background and once in setAdapter with a white one. A listener set only in the constructor would stop working as soon as somebody supplies their own adapter, and the arrow would then stay turned for good after the first opening. I move the creation into one private method that takes the background colour, sets focusable and attaches the listener. The constructor passes Color.TRANSPARENT, which is the same value as the parsed "#00000000", and setAdapter keeps passing Color.WHITE.

There is a corner in setAdapter when it is called while the list is up. The field then points at a new popup that is not showing, while the old one is still on screen. Because every popup carries its own listener, the old one still turns the arrow back when it goes away. I do not add a dismiss call there, since when an open list should close on an adapter change is a separate question.

For the arrow itself I considered a second drawable for the open state. Callers can already supply their own image, and SwitchInputDialog does so with icon_downward_theme, so a second drawable would either ignore that choice or demand another setter from every caller. Rotating the view by 180 degrees works with whatever resource is set, because a view's rotation applies to its background as well. A new background put on the same view while the list is open is drawn turned too.

I use the view's own animate() with a duration of 150 milliseconds, so the turn reads as a movement and not a jump. If the list is closed before the first turn ends, the second animation of the same property takes over from the current angle and heads back to 0. The expanded field, and not the current angle, is the truth about the state, so nothing depends on an animation having finished.

The setSizes method is the other internal user of rebuildView. Leaving it as it is would keep half of the problem: a caller who sets a typeface on getTitleView() and then adjusts the sizes loses the typeface. Text size and the arrow's layout parameters can both be set on existing views, so I pull those lines into a method that createTitleLayout and setSizes share. The arithmetic stays as it stands, including the integer division in the left margin.

Take setSizes(18, 8). Under the present lines the label gets text size 18 and the arrow box is dp2px of 12.8 wide and dp2px of 8 high with a left margin of dp2px(4), but both views are new objects and a bold typeface set earlier is gone. Under the new lines all those numbers are the same, the two views are the ones that were there before, and the typeface stays.

Take a tap on a closed menu with the default arrow visible. Today the popup appears at offset 0 and 5, getTitleView() returns a different object than before the tap, and the arrow's rotation is 0 both before and after. With the change the popup appears at the same offset, getTitleView() returns the same object, and the arrow's rotation goes to 180. A touch outside the list then dismisses the popup, and the rotation goes back to 0.

Both createTitleLayout and rebuildView are public, so I leave them callable with their present meaning: a full rebuild from the stored fields. That leaves one case to cover, a row built while the list is open. createTitleLayout therefore sets the new arrow's rotation directly from the expanded state, without animating, so a rebuild in the middle does not show a closed arrow above an open list.

A hidden arrow needs no special branch. The click handler still returns early when arrowVisible is false, and showPopup still opens the list regardless. The rotation is recorded on the invisible view in that case, so an arrow made visible while the list is open should appear already turned. One visible consequence deserves mention: text or a colour set directly on the label used to be overwritten from the fields at the next tap, and now it stays. That is what the change is for.

A test should hold on to getTitleView(), open the list by a tap and by showPopup, and check that the same object comes back each time and after setSizes. It should check the arrow's rotation once the animation has settled: 180 when open, and 0 after a dismiss by a second tap, by picking an entry and by a touch outside. The same closing checks should run again after setAdapter, since that is where a listener attached to only one popup would fail. A last case should call rebuildView with the list open and expect 180 on the new arrow.

@@ -1,7 +1,8 @@
 /*
  * A title row with a text label and a down arrow that, when tapped, opens a PopupWindow list of
- * Menu entries directly below itself. The row's click handler toggles the popup and, after opening
- * it, rebuilds the row from the stored title, size, color and arrow fields. Picking an entry by
+ * Menu entries directly below itself. The row's click handler toggles the popup. The label and
+ * arrow views stay the same while the popup opens and closes; the arrow is turned over for as
+ * long as the popup is open and turns back on any kind of dismissal. Picking an entry by
  * tap or through selectItem puts that entry's title in the label, closes the popup and passes the
  * position to the ItemClickListener. Item taps reach onItemClick only once onLayout has registered
  * this view on the list.
@@ -68,6 +69,19 @@
 	// 箭头可视？
 	private boolean arrowVisible = true;
 
+	// 箭头旋转角度：收起 / 展开
+	private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+	private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+	// 箭头旋转动画时长（毫秒）
+	private static final long ARROW_TURN_DURATION = 150;
+
+	/**
+	 * True from the moment the popup is shown until it is dismissed; decides the arrow's rotation.
+	 */
+	private boolean expanded = false;
+
 	/**
 	 * Last chosen index; stays 0 before any pick, even when the list is empty.
 	 */
@@ -96,9 +110,7 @@
 		adapter = new DropMenuAdapter(context, 0, menus);
 		listView.setAdapter(adapter);
 
-		popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-		popupWindow.setFocusable(true);
+		popupWindow = createPopupWindow(Color.TRANSPARENT);
 	}
 
 	/**
@@ -121,19 +133,15 @@
 		titleView = new TextView(getContext());
 		titleView.setLayoutParams(titleViewLayoutParams);
 
-		titleView.setTextSize(textSize);
 		titleView.setText(title);
 		titleView.setTextColor(textColor);
 
-		// The arrow box scales with arrowSize: the default 6 gives dp2px(9.6) wide by dp2px(6)
-		// high, with a left margin of dp2px(3) from integer division.
-		LinearLayout.LayoutParams arrowViewLayoutParams = new LinearLayout.LayoutParams(
-				DensityUtils.dp2px((float) (arrowSize * 1.6)), DensityUtils.dp2px(arrowSize));
-		arrowViewLayoutParams.leftMargin = DensityUtils.dp2px((arrowSize / 2));
 		arrowView = new ImageView(getContext());
-		arrowView.setLayoutParams(arrowViewLayoutParams);
-
 		arrowView.setBackgroundResource(arrowRes);
+		// A row built while the popup is open starts with its arrow already turned over.
+		arrowView.setRotation(getArrowRotation());
+
+		applySizes();
 
 		if (arrowVisible) {
 			arrowView.setVisibility(View.VISIBLE);
@@ -154,9 +162,7 @@
 				if (!arrowVisible)
 					return;
 
-				popupWindow.showAsDropDown(DropMenuPopup.this, 0, 5);
-
-				rebuildView();
+				showPopup();
 			}
 		});
 
@@ -176,10 +182,7 @@
 	 */
 	public void setAdapter(BaseAdapter baseAdapter) {
 		listView.setAdapter(baseAdapter);
-		popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		popupWindow.setFocusable(true);
+		popupWindow = createPopupWindow(Color.WHITE);
 		listView.postInvalidate();
 	}
 
@@ -266,22 +269,72 @@
 	}
 
 	/**
-	 * Takes effect only through rebuildView, since the row's views are sized when they are built.
+	 * Resizes the existing label and arrow in place, so anything else set on getTitleView() stays.
 	 */
 	public void setSizes(int textSize, int arrowSize) {
 		this.textSize = textSize;
 		this.arrowSize = arrowSize;
-		rebuildView();
+		applySizes();
+	}
+
+	/**
+	 * Puts the stored sizes on the current titleView and arrowView; both must exist already.
+	 */
+	private void applySizes() {
+		titleView.setTextSize(textSize);
+
+		// The arrow box scales with arrowSize: the default 6 gives dp2px(9.6) wide by dp2px(6)
+		// high, with a left margin of dp2px(3) from integer division.
+		LinearLayout.LayoutParams arrowViewLayoutParams = new LinearLayout.LayoutParams(
+				DensityUtils.dp2px((float) (arrowSize * 1.6)), DensityUtils.dp2px(arrowSize));
+		arrowViewLayoutParams.leftMargin = DensityUtils.dp2px((arrowSize / 2));
+		arrowView.setLayoutParams(arrowViewLayoutParams);
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Opens the list below this view and turns the arrow over; does nothing when it is already
+	 * open. Unlike a tap on the row, this works with the arrow hidden too.
+	 */
 	public void showPopup() {
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(this, 0, 5);
-		}
+			setExpanded(true);
+		}
+	}
+
+	/**
+	 * Makes a focusable popup around listView. The dismiss listener is the only place that turns
+	 * the arrow back, because touches outside and the back key close the popup without passing
+	 * through this class.
+	 */
+	private PopupWindow createPopupWindow(int backgroundColor) {
+		PopupWindow window = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		window.setFocusable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setExpanded(false);
+			}
+		});
+		return window;
+	}
+
+	private void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+
+		this.expanded = expanded;
+		// A turn still under way is taken over from its current angle.
+		arrowView.animate().rotation(getArrowRotation()).setDuration(ARROW_TURN_DURATION);
+	}
+
+	private float getArrowRotation() {
+		return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
 	}
 
 	@Override
